The comment in SafeControlSetDTO says each setting is an Id/Value pair, but the field declarations read as one flat run of separate Strings, so the reader has to match the halves by name. Make the pairing evident in the field list itself, with names, types, order and defaults unchanged.

The class stores seven settings, each as two Strings: delBill, delFinance, deposit, editBill and editFinance first, then rent and vacant after init and remindType. The comment at the top of the fields calls each setting an Id/Value pair, yet the code spells this out as fourteen stand-alone declarations that repeat the same modifier and type. Nothing in the layout shows where one setting ends and the next begins, and a missing half would be easy to overlook.

I want one declaration per setting, with the Id and the Value side by side. The comment's wording then matches the lines under it: one line is one setting. The more ambitious route is a small type holding an id and a value, but that would replace the fields themselves. This object is carried as the data of SafeControlSetDTOModel, so it is probably filled from or written to some serialized form by field or property name, and nesting the values could break that. Joining two declarators keeps every field as it is.

In Java, the modifier and type in front apply to every name in the declaration, so both halves stay private Strings that start as null. The names keep their sequence, with init and remindType still sitting between editFinanceValue and rentId, so anything that walks the fields reflectively should find the same set. One cost is that an annotation meant for a single half would need that line split again; none of these fields carries one now.

Take an object where only rentId has been given "7". Under the present lines rentId holds "7" and rentValue is null, and under the joined declaration the result is identical, because the two remain independent variables. The comment's warning that one half may be null while the other is filled therefore stays true. A test worth having would set one half of a pair, check that the other is still null, and check that the declared field names are unchanged.

@@ -14,25 +14,18 @@
      * Each setting is an Id/Value pair of Strings; the class never checks that both halves are set
      * together, so one may be null while the other is filled.
      */
-    private String delBillId;
-    private String delBillValue;
-    private String delFinanceId;
-    private String delFinanceValue;
-    private String depositId;
-    private String depositValue;
-    private String editBillId;
-    private String editBillValue;
-    private String editFinanceId;
-    private String editFinanceValue;
+    private String delBillId, delBillValue;
+    private String delFinanceId, delFinanceValue;
+    private String depositId, depositValue;
+    private String editBillId, editBillValue;
+    private String editFinanceId, editFinanceValue;
     /**
      * init and remindType are primitives, so when unset they read as false and 0 rather than null.
      */
     private boolean init;
     private int remindType;
-    private String rentId;
-    private String rentValue;
-    private String vacantId;
-    private String vacantValue;
+    private String rentId, rentValue;
+    private String vacantId, vacantValue;
     /**
      * flags is the only collection field; it starts null, not empty.
      */
